When a stored slot of NavigationOrGraphLambda holds the wrong type for its kind, invoke fails with a bare ClassCastException. It says nothing about which kind was replayed, which composable was about to be called, or which of the four slots was wrong. The slots are untyped and their meaning depends on an int, so this mistake is easy to make and slow to trace. The failure should state the kind, the composable, the slot, and the expected and actual types. It should remain a ClassCastException raised from invoke, null slots must still be accepted, and correct arguments must behave as before.

The class keeps first, second and third as Object and onSelect as core.Base, and the int kind alone decides what they have to be. Each branch of invoke casts all four inside a single call expression. That makes the casts the only place where a wrong combination from the constructor caller comes to light, and they are plain language casts, so all they can report is whatever the runtime says about two types.

That is too little here because the same types recur. Kinds 0, 2 and the default all want a ui.Modifier in first, and kinds 0 to 2 all want a Function1 in onSelect. A message that a list is not a Modifier could therefore come from three branches. The stack trace may give a line, but four casts share that line, and the value of kind appears nowhere. For the default branch this is worse, since any int that is not 0, 1 or 2 ends up there, and a mistyped kind looks just like a badly filled slot.

I want the cast itself to carry the missing context. A small private generic method can take the expected class, the value, the slot name and the composable name, test the value, and throw a ClassCastException with all of it plus this.kind. Every slot cast in the four branches goes through it. Because the return type follows the class argument, the composables still receive the same static types as with the casts, raw List and Function1 included.

Checking in the constructor would point closer to the culprit, and I considered it. It would also move the failure to a different moment: an instance that is built wrongly but never invoked does no harm today and would start throwing. Wrapping the switch in a catch for ClassCastException is worse still, because it would also catch exceptions coming from inside the composables and blame them on a slot. Checking each slot right where it is cast avoids both.

Take kind 1 with the String "a" in first. Today the List cast fails and the exception has no mention of kind 1 or of first. With the check the message reads: Kind 1 (BarGraph) needs java.util.List in first, but got java.lang.String. Take kind 7 with suitable values in first and second and the Integer 5 in third. Today that is a failed String cast with no hint that 7 fell through to the default branch. Afterwards it reads: Kind 7 (CrossfadeContent) needs java.lang.String in third, but got java.lang.Integer.

Null needs care. A plain cast lets null through, and some composables probably count on that, for example a boxed Integer in third for the bar graph that has no selection, with the defaults bits covering absent arguments. The check must therefore skip null entirely and not turn it into an error. Kind 1 with null in third passes null to BarGraph today and has to keep doing so.

The rest should hold still. The exception class stays ClassCastException, so anything catching it is unaffected and only the text differs. Slots are still examined in the order first, second, third, onSelect, after the flags are computed, so with two bad slots the earlier one is still the one reported. I leave the default branch accepting any other int, since rejecting unknown kinds would be a change of behaviour and not of reporting. The class comment on onSelect remains correct, but it is the natural spot to say what a mismatch looks like.

A test should pin down one bad slot per kind, asserting that the message contains the kind number, the composable name, the slot name and both type names. It should include an onSelect that is not a Function1, since that slot has its own static type, and a kind above 2 to show that the real number is printed. The null case is best tested directly on the slot check or with a composable that tolerates null, because reaching the composables needs a working composer.

@@ -22,6 +22,8 @@
 
 /**
  * onSelect is cast to a Function1 for kinds 0 to 2 but to a ComposableLambda for the default kind.
+ * A slot whose type does not fit the kind makes invoke throw a ClassCastException that names the
+ * kind, the composable and the slot.
  */
 public final class NavigationOrGraphLambda implements functions.Function2 { public final Object first; public final Object second; public final Object third; public final core.Base onSelect; public final int defaults; public final int flags; public final int kind;
 
@@ -34,24 +36,44 @@
                 int readerFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // For the reader body, first is the modifier, second the loaded state and third
                 // the view model.
-                BookReaderScreenKt.BookReaderBody((ui.Modifier) this.first, (BookReaderViewModel.State.Loaded) this.second, (BookReaderViewModel) this.third, (functions.Function1) this.onSelect, composer, readerFlags, this.defaults);
+                BookReaderScreenKt.BookReaderBody(
+                        castSlot(ui.Modifier.class, this.first, "first", "BookReaderBody"),
+                        castSlot(BookReaderViewModel.State.Loaded.class, this.second, "second", "BookReaderBody"),
+                        castSlot(BookReaderViewModel.class, this.third, "third", "BookReaderBody"),
+                        castSlot(functions.Function1.class, this.onSelect, "onSelect", "BookReaderBody"),
+                        composer, readerFlags, this.defaults);
                 return core.Unit.INSTANCE;
             case 1:
                 int graphFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The bar graph takes a List in first, graph parameters in second and a boxed
                 // Integer in third.
-                BarGraphKt.BarGraph((List) this.first, (GraphParams) this.second, (Integer) this.third, (functions.Function1) this.onSelect, composer, graphFlags, this.defaults);
+                BarGraphKt.BarGraph(
+                        castSlot(List.class, this.first, "first", "BarGraph"),
+                        castSlot(GraphParams.class, this.second, "second", "BarGraph"),
+                        castSlot(Integer.class, this.third, "third", "BarGraph"),
+                        castSlot(functions.Function1.class, this.onSelect, "onSelect", "BarGraph"),
+                        composer, graphFlags, this.defaults);
                 return core.Unit.INSTANCE;
             case 2:
                 int buttonsFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The segmented buttons take a modifier, their parameters and the selected Period.
-                PeriodSegmentedButtonsKt.PeriodSegmentedButtons((ui.Modifier) this.first, (SegmentedButtonsParams) this.second, (Period) this.third, (functions.Function1) this.onSelect, composer, buttonsFlags, this.defaults);
+                PeriodSegmentedButtonsKt.PeriodSegmentedButtons(
+                        castSlot(ui.Modifier.class, this.first, "first", "PeriodSegmentedButtons"),
+                        castSlot(SegmentedButtonsParams.class, this.second, "second", "PeriodSegmentedButtons"),
+                        castSlot(Period.class, this.third, "third", "PeriodSegmentedButtons"),
+                        castSlot(functions.Function1.class, this.onSelect, "onSelect", "PeriodSegmentedButtons"),
+                        composer, buttonsFlags, this.defaults);
                 return core.Unit.INSTANCE;
             default:
                 int navigationFlags = runtime.ComposeUtils.updateChangedFlags(this.flags | 1);
                 // The crossfade takes a Serializable in second and a String in third, and the
                 // composable lambda goes into the callback position.
-                NavigationBarKt.CrossfadeContent((ui.Modifier) this.first, (Serializable) this.second, (String) this.third, (composition.ComposableLambda) this.onSelect, composer, navigationFlags, this.defaults);
+                NavigationBarKt.CrossfadeContent(
+                        castSlot(ui.Modifier.class, this.first, "first", "CrossfadeContent"),
+                        castSlot(Serializable.class, this.second, "second", "CrossfadeContent"),
+                        castSlot(String.class, this.third, "third", "CrossfadeContent"),
+                        castSlot(composition.ComposableLambda.class, this.onSelect, "onSelect", "CrossfadeContent"),
+                        composer, navigationFlags, this.defaults);
                 return core.Unit.INSTANCE;
         }
     }
@@ -69,4 +91,15 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /**
+     * Casts a stored slot to the type the composable needs. Null passes through, as it does with a
+     * plain cast.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot, String composable) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + composable + ") needs " + type.getName() + " in " + slot + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
